A default account can be read from its DEFAULT_ACCOUNTS record, but there is no way back. Whoever changes or saves the default must carry the record id over by hand and spell the account_id and id columns again, and a forgotten id loses the link to the existing record.

A default account should be able to take another account while keeping its record id, take the id its record gets on saving, say whether it has a record (an empty id counts as none), and give its columns in the form reading accepts. Reading stays as it is.

The type covers one direction only. The companion's fromMap takes a record, looks up account_id and id, and answers Unknown or a Known carrying both values. Going the other way, from a default account to the columns it is kept in, is left to whoever does the saving. That means the two column names, which stand as bare literals inside fromMap, have to be repeated somewhere else and kept in agreement by eye.

The second gap is changing the choice. A Known exposes its record id through getId, and that id ties the choice to a row that already exists. If the user moves the favourite from one account to another, the row should stay the same and only its account should change. Today a caller has to build a new Known and remember to pass the old getId along. Leave it out and the result looks like a default that was never saved, which probably ends in a second row.

The selection screen shows how close this is to real use. SelectAccountDelegateAdapter creates a Known with the record id masked out when the current default is Unknown, and otherwise casts the current default to Known. So the distinction between "no record yet" and "a record to reuse" is already being made outside the type, by an instanceof check. It belongs in the type, where each variant simply knows its own answer.

I therefore put three abstract operations on the base class: withAccount, hasRecord and toMap. Known and Unknown each implement them, so a caller holding a plain DefaultAccountInfo needs no cast. withAccount returns Known rather than the base type, because after choosing an account the result is always a chosen one, and the favourite callbacks take a Known. The base constructor is private, so new abstract methods should not break subclasses elsewhere.

Take a record with account_id "A1" and id "7". fromMap gives a Known with account "A1" and record id "7", now and afterwards. To switch to "B2" at present, a caller writes the constructor call with getId by hand and then fills a map with two literal keys. With the new methods, withAccount("B2") gives account "B2" with record id "7", and toMap on that gives account_id "B2" and id "7".

The other starting point is Unknown. withAccount("A1") there gives a Known with account "A1" and a null record id, hasRecord answers false, and toMap holds the single entry account_id "A1". Passing that map to fromMap finds the account, gets null for the missing id key, and arrives at the same two values. Once saving has produced an id, say "12", withId("12") yields a default that has its record, ready for a later change or removal.

withId sits on Known alone. A record id without an account means nothing for Unknown, and offering it there would force either an exception or a silently ignored argument. It rejects null through the same Intrinsics check the file uses for parameters, since a null there would turn a saved default back into an unsaved one without anyone noticing. Both versions of withAccount check their argument the same way, so a null account fails at the call that passed it.

An empty record id needs a decision. fromMap treats an empty account_id as no account at all, but passes id through untouched, so a record with id "" produces a Known whose id is "". I leave that reading alone, because getId would otherwise start answering differently. hasRecord, however, treats null and "" alike: an empty id cannot point at a row. toMap relies on hasRecord, so it never writes an empty id column.

That choice has one small consequence for the round trip. A Known with account "A1" and id "" writes only account_id, and reading that back gives a null id instead of an empty one. Both mean the same to hasRecord, so I accept it. For any Known with a non-empty account and either a null or a non-empty record id, the two values come back exactly. An empty account id passed to withAccount is not turned away, and its map reads back as Unknown, which matches how fromMap already understands it.

For Unknown, toMap returns an empty map instead of null. fromMap on an empty map finds no account_id and returns Unknown.INSTANCE, so the round trip holds there too. Null would also be understood by fromMap, but every other consumer would then need a guard, and an absent default is an ordinary state here. Whether an empty map should lead to a deletion or to nothing at all stays with the caller, since this type does not do any saving.

I considered leaving id in the map with a null value when there is no record. LinkedHashMap would permit it, but a key with a null value can be taken as an instruction to blank the column, while a missing key says that there is nothing to send. Leaving it out is the safer reading for whatever writes the row. LinkedHashMap also keeps account_id ahead of id, which makes the contents predictable when printed or compared in a test, and it needs one more import.

The map is created afresh on each call and is modifiable on purpose. The record most likely has further columns, such as the document field the default belongs to, and this type holds only two of them. A caller can put the rest in directly without copying first and without affecting the default it came from. The documentation on the base method says so, so nobody assumes that the two columns are the whole record.

The column names become two private constants on the base class, used by fromMap and by Known's toMap. This is what keeps reading and writing in step, so it is part of the feature and not tidying on the side. Their values are exactly the literals fromMap uses now, and its null record and empty account checks stay put, so existing records are read with the same results. The constants stay private because callers should go through the two methods and not assemble records themselves.

Tests should pin the transitions more than the getters. I want withAccount on a Known with id "7" to keep "7", and on Unknown to leave the id null. hasRecord should be false for Unknown, for a null id and for "", and true for "7". toMap should be empty for Unknown, lack the id key for a null or empty id, and survive fromMap with both values intact. One more check should add an entry to a returned map and confirm that a second call does not contain it.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +16,14 @@
  */
 public abstract class DefaultAccountInfo implements Parcelable {
     public static final Companion Companion = new Companion();
+    /**
+     * The DEFAULT_ACCOUNTS column of the default account's id.
+     */
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    /**
+     * The DEFAULT_ACCOUNTS column of the record's own id.
+     */
+    private static final String COLUMN_ID = "id";
 
     private DefaultAccountInfo() {
     }
@@ -33,6 +42,28 @@
         return accountId == null ? "" : accountId;
     }
 
+    /**
+     * The default after the user chooses another account. The id of the DEFAULT_ACCOUNTS record is
+     * kept, so that the new choice still belongs to the same record; it is unset when no account
+     * was chosen before.
+     *
+     * @param accountId the newly chosen account's id
+     */
+    public abstract Known withAccount(String accountId);
+
+    /**
+     * Whether the default has a DEFAULT_ACCOUNTS record already; an empty record id counts as none.
+     */
+    public abstract boolean hasRecord();
+
+    /**
+     * The account_id and id columns of the DEFAULT_ACCOUNTS record, as the companion's fromMap
+     * reads them. The id is left out while there is no record, and the map is empty when no account
+     * is chosen.
+     * Every call returns a new map, to which the caller may add the record's other columns.
+     */
+    public abstract Map<String, String> toMap();
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,11 +78,11 @@
          * without a record or an account id.
          */
         public final DefaultAccountInfo fromMap(Map<String, String> record) {
-            String accountId = record == null ? null : record.get("account_id");
+            String accountId = record == null ? null : record.get(COLUMN_ACCOUNT_ID);
             if (accountId == null || accountId.length() == 0) {
                 return Unknown.INSTANCE;
             }
-            return new Known(accountId, record.get("id"));
+            return new Known(accountId, record.get(COLUMN_ID));
         }
     }
 
@@ -97,6 +128,37 @@
             return this.id;
         }
 
+        /**
+         * The same default account with the id its DEFAULT_ACCOUNTS record got on saving.
+         *
+         * @param id the id of the saved record
+         */
+        public final Known withId(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            return new Known(this.accountId, id);
+        }
+
+        @Override
+        public Known withAccount(String accountId) {
+            Intrinsics.checkNotNullParameter(accountId, "accountId");
+            return new Known(accountId, this.id);
+        }
+
+        @Override
+        public boolean hasRecord() {
+            return this.id != null && this.id.length() != 0;
+        }
+
+        @Override
+        public Map<String, String> toMap() {
+            Map<String, String> record = new LinkedHashMap<>();
+            record.put(COLUMN_ACCOUNT_ID, this.accountId);
+            if (hasRecord()) {
+                record.put(COLUMN_ID, this.id);
+            }
+            return record;
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
@@ -151,6 +213,22 @@
         }
 
         @Override
+        public Known withAccount(String accountId) {
+            Intrinsics.checkNotNullParameter(accountId, "accountId");
+            return new Known(accountId, null);
+        }
+
+        @Override
+        public boolean hasRecord() {
+            return false;
+        }
+
+        @Override
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>();
+        }
+
+        @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
         }
